A shadow is only matched to its target during a layout pass. If the target scrolls inside a container, is offset, or gets a new image matrix without a layout, the shadow stays at the old place until something else causes one. A target made invisible also leaves its shadow on screen.

Shadows should match their targets in every frame drawn while the frame layout is attached. They should disappear while the target, or anything between it and this layout, is not visible, and return with it. Transform properties such as translation are out of scope.

The job of this class is to keep each ShadowView over the view it belongs to. Today that promise holds only at one moment: the loop that computes a shadow's rectangle is the tail of onLayout. It finds each ShadowView child, takes its target, checks that the target's nearest FrameLayoutWithShadows ancestor is this frame, and places the shadow. Nothing repeats that work until the next layout pass, so a shadow is as fresh as the last layout and no fresher.

Android has several ordinary ways to move what a user sees without a layout. A scrolling container changes its scroll offset and only invalidates. A list may shift its children by offsetting their edges. An ImageView given a different image matrix redraws but does not ask to be laid out, and the loop reads getImageMatrix, so its answer depends on a value that can change silently. In all these cases the rectangle computed earlier is wrong and nobody recomputes it.

Take a plain target whose top edge is at 400 in this frame's coordinates, inside a container with scroll offset 0, with no padding on the target or the shadow. The layout pass puts the shadow's top at 400. The container then scrolls by 120, so the target is drawn at 280. Under the present lines the shadow stays at 400, which is 120 pixels below the thing it is supposed to shade, until an unrelated layout request happens to fix it.

Visibility has a similar hole. The loop skips a shadow when its target is null or belongs to another frame, but it never asks whether the target is visible. Setting a view to INVISIBLE does not even trigger a layout, and if a layout did come, the present loop would carefully position the shadow over an empty space. The user sees a shadow cast by nothing.

The platform already offers the right moment to repair this: a pre-draw listener on the ViewTreeObserver. It runs after any pending layout and before drawing, so positions, scroll offsets and matrices are settled, and a shadow moved there is drawn in its new place in the same frame. Scrolling, offsetting and matrix changes all invalidate, so a frame is on its way whenever there is something to correct, and an idle window costs nothing.

I considered listening for scroll changes instead. That covers only one of the causes: it says nothing about a new image matrix or a visibility change. Calling requestLayout whenever something moves is worse, because this frame would first have to know that something moved, and it would then force a complete measure and layout of the subtree for what is a small shift of one leaf view. Recomputing the rectangle before drawing needs no knowledge of why the target moved.

The placement loop should not exist twice, so I split it out of onLayout into layoutShadows and call that from both onLayout and the listener. The rectangle arithmetic stays exactly where it is, in the body of the loop. Both callers run on the UI thread, one after the other, so the shared scratch rectangles bounds and boundsF remain safe; their comment ties them to one onLayout call, though, and has to speak of one layoutShadows call instead.

Running before every frame raises the question of feedback. When the rectangle is unchanged, View.layout sees identical edges and does not invalidate, so a still screen does not keep itself awake. When it has changed, the move may schedule one more frame, which finds everything in place and settles. With the earlier numbers, the frame after the scroll computes 280, moves the shadow there and draws it; any following frame computes 280 again and does nothing.

Letting go of shadows whose target has moved to another parent should remain the business of the layout pass, as the file header describes. Taking children out of the frame just before drawing would itself request a layout, and it would change when the pool fills. The pre-draw pass therefore only repositions, and a shadow whose target no longer belongs here keeps its last position until a layout deals with it, as it does now.

For hiding, the tempting choice is to call setVisibility on the shadow. I avoid it because that property belongs to whoever creates the shadow: if a caller has hidden one deliberately, a pass that sets it back to VISIBLE would undo that. Alpha is no better, since this frame already sets it for every shadow. A separate flag on ShadowView, checked in draw, combines cleanly with both. Overriding draw rather than extending onDraw matters, because the background is painted in draw before onDraw is reached and must vanish too.

What counts as visible needs a precise boundary. isShown looks tempting, but it walks to the root and answers false for a hierarchy that is not attached, so a frame rendered off screen would lose shadows it draws today. I walk from the target up to this frame only and require every view on the way to be VISIBLE. The walk always ends here, because it runs only after findParentLayout has confirmed that this frame is an ancestor. If the target sits in a GONE row, the shadow hides as well.

The flag must not outlive the link that set it. Shadows are pooled and probably reused, and one that was hidden with its old target could come back without a target yet. So whenever the target is null or under another frame, the pass sets the flag back to true, which preserves the present behaviour of drawing such a shadow. Changing the flag invalidates only when the value differs. A target switched from VISIBLE to INVISIBLE thus gives a drawn shadow today and an undrawn one from the next frame on.

The listener's lifetime follows the window: registered in onAttachedToWindow, taken off in onDetachedFromWindow before the super call, while the same observer is still in reach. Re-attaching registers it once again, never twice. Two limits remain and I accept them. Translation and scale on a target are still not followed, and a shadow is a child of this frame, so a scrolling container's edge does not clip it; a target scrolled out of the container takes its shadow along past that edge.

A test should attach the frame with a target inside a scrolling container, scroll without requesting a layout, dispatch a pre-draw and check that the shadow's top moves by the scroll distance. It should change an image matrix the same way. It should set the target, and separately its parent, to INVISIBLE, check that neither background nor strip is painted, then restore them and see both return. A shadow the caller has made GONE must stay GONE, and after detaching, a pre-draw must move nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps shadow views laid out over the views they shadow. Each ShadowView child records a target,
  * and on every layout pass this frame sizes the shadow to the target's image content or padded
- * area, converts that rectangle to its own coordinates and places the shadow there. When attached,
+ * area, converts that rectangle to its own coordinates and places the shadow there. While attached
+ * it repeats this before each drawn frame, so shadows follow targets that scroll or change their
+ * image, and a shadow is not drawn while its target is hidden. On layout passes when attached,
  * shadows whose target no longer sits under this frame are detached and kept in a small pool.
  * Alpha for every shadow is set through the frame, and each shadow applies it to its own drawables
  * instead of leaving it to the view system.
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewDebug;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -46,11 +49,25 @@
     public int shadowBackgroundResId;
 
     /**
-     * Reused on every layout pass so that positioning a shadow allocates nothing; the contents
-     * only mean something within one onLayout call.
+     * Reused on every pass over the shadows so that positioning one allocates nothing; the
+     * contents only mean something within one layoutShadows call.
      */
     private Rect bounds = new Rect(); // scratch rect
     private RectF boundsF = new RectF(); // scratch rectF
+
+    /**
+     * Registered while attached. Scrolling, offsetting or a new image matrix moves a target
+     * without a layout pass, so the shadows are matched to their targets again before each draw.
+     */
+    private final ViewTreeObserver.OnPreDrawListener shadowUpdater =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    layoutShadows();
+                    // Never holds the frame back; moved shadows are drawn in this same frame.
+                    return true;
+                }
+            };
 
     /**
      * Last value passed to setShadowAlpha, held in a field separate from the view's own alpha
@@ -75,6 +92,9 @@
         // the view this shadow belongs to.
         public View target;
         public Drawable shadowDrawable;
+        // false while the target is hidden; kept apart from this view's own visibility, which
+        // belongs to whoever created the shadow.
+        private boolean targetVisible = true;
 
         public ShadowView(Context context) {
             super(context);
@@ -124,6 +144,24 @@
             // Reports the stored fade, which the setAlpha override keeps instead of the
             // framework's property.
             return alpha;
+        }
+
+        @Override
+        public final void draw(Canvas canvas) {
+            // Checked here and not in onDraw, because the background is painted before onDraw.
+            if (targetVisible) {
+                super.draw(canvas);
+            }
+        }
+
+        /**
+         * Tells the shadow whether its target can be seen; redraws only when that changes.
+         */
+        final void setTargetVisible(boolean visible) {
+            if (targetVisible != visible) {
+                targetVisible = visible;
+                invalidate();
+            }
         }
 
         @Override
@@ -219,14 +257,53 @@
             }
         }
 
-        // Second pass: positions each remaining shadow whose target lives under this frame;
-        // shadows with no target keep their last position.
-        for (i = getChildCount() - 1; i >= 0; i--) {
+        // Second pass: positions the remaining shadows.
+        layoutShadows();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(shadowUpdater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Taken off before the super call, while the window's observer is still in reach.
+        getViewTreeObserver().removeOnPreDrawListener(shadowUpdater);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns whether the target and every view between it and this frame are visible. The target
+     * must be a descendant of this frame; the visibility of the frame itself does not count.
+     */
+    private boolean isVisibleInFrame(View target) {
+        View view = target;
+        while (view != this) {
+            if (view.getVisibility() != VISIBLE) return false;
+            view = (View) view.getParent();
+        }
+        return true;
+    }
+
+    /**
+     * Positions each shadow whose target lives under this frame and hides it while the target is
+     * hidden; other shadows keep their last position. Runs on layout passes and before each draw,
+     * so it must not add or remove children.
+     */
+    private void layoutShadows() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
             final View child = getChildAt(i);
             if (!(child instanceof ShadowView)) continue;
-            final View target = ((ShadowView) child).target;
-            if ((null == target) || (this != findParentLayout(target)))
+            final ShadowView shadow = (ShadowView) child;
+            final View target = shadow.target;
+            if ((null == target) || (this != findParentLayout(target))) {
+                // A shadow hidden along with an earlier target must not stay hidden without it.
+                shadow.setTargetVisible(true);
                 continue;
+            }
+            shadow.setTargetVisible(isVisibleInFrame(target));
             boolean hasDetermineImageBounds = false;
             if (target instanceof ImageView) {
                 final Matrix m = ((ImageView) target).getImageMatrix();
